Calling updateInterval while location updates are running has no visible effect. The running subscription keeps the interval it started with until the client reconnects or updates are restarted. A new interval should apply to running updates right away, without the caller having to restart them.

Today updateInterval only calls setInterval on the shared locationRequest. The FusedLocationApi takes the request at the moment requestLocationUpdates is called. That happens in startLocationUpdates, when the client is connected and coarse location permission is granted. After that, changing the request object does not change the running subscription. It only takes effect on the next request, such as an onConnected after a suspension or another startLocationUpdates call. The method's doc comment says only that the shared request object changes, and callers would reasonably expect more than that.

The fix is to register the listener again when updates are wanted. Calling requestLocationUpdates again with the same listener replaces its earlier registration, so nothing is added twice. The connected-and-permitted check now lives inside startLocationUpdates. I move it into a small private helper that both startLocationUpdates and updateInterval call, so the two conditions cannot drift apart. I could instead have updateInterval call startLocationUpdates. But that sets updatesRequested to true, so a stopped tracker would start again just because its interval changed. That would be wrong after stopLocationUpdates.

updateInterval therefore renews the registration only when updatesRequested is true. If updates are stopped, it only stores the new interval, as today, and the next startLocationUpdates picks it up. If the client is not connected, the helper does nothing and onConnected applies the stored interval later. The missing-permission case is handled the same way. The null check on locationRequest stays. The fastest interval is not touched. That is a separate setting and out of scope here. The doc comment needs rewording so it states that running updates are renewed.

Example: updates run at the 60000 ms set in createLocationRequest and a caller passes 300000. Under the present lines, fixes keep arriving on the 60000 ms schedule until a reconnect. Under the new lines, the listener is re-registered with 300000 immediately. If stopLocationUpdates was called first, both versions only store 300000 and deliver nothing. A test should pin both cases: a re-request while updates are requested and the client is connected, and no request at all after stopLocationUpdates.

@@ -266,6 +266,15 @@
         // onConnected retries once connected.
         updatesRequested = true;
 
+        requestUpdatesIfAllowed();
+
+    }
+
+    /**
+     * Registers this listener with the current request when the client is connected and coarse
+     * location permission is granted. A repeated call replaces the earlier registration.
+     */
+    private void requestUpdatesIfAllowed() {
         if (googleApiClient.isConnected()) {
 
             if (ContextCompat.checkSelfPermission(mContext,
@@ -276,7 +285,6 @@
 
             }
         }
-
     }
 
     public void stopLocationUpdates() {
@@ -288,12 +296,17 @@
     }
 
     /**
-     * The value is in milliseconds and changes the shared request object. It does nothing before
+     * The value is in milliseconds and changes the shared request object. When updates are
+     * requested, the running registration is renewed so the new interval applies at once; when
+     * they are stopped, the interval is only stored for the next start. It does nothing before
      * createLocationRequest has run.
      */
     public void updateInterval(int interval) {
-        if (null != locationRequest)
+        if (null != locationRequest) {
             locationRequest.setInterval(interval);
+            if (updatesRequested)
+                requestUpdatesIfAllowed();
+        }
     }
 
 }
